EmergencySnapshot holds a start and an end for its window, but it can only say whether a time is past the start or inside the window. Code that needs to know whether an emergency is still to come, running or over, or when that will next change, has to compare the raw bounds itself, and each copy can treat the edges differently. The snapshot should answer these questions itself: which stage a time falls in, with a word for logs, when the next change comes and how long until then. Windows that never open need a defined answer. Existing yes/no answers must stay the same.

The snapshot carries a time window and offers two tests on it. isStartedAt compares a timestamp with startTimeMs only, and isActiveAt adds the check that the timestamp is below endTimeMs. Both are correct for what they ask, but neither says which of three situations holds: not yet begun, running, or finished. A caller can combine the two booleans to get there, yet nothing in the class gives the combination a name or a meaning.

I know this need exists in the program. The emergency invalidation scheduler works out a scheduled, active or ended status from getStartTimeMs and getEndTimeMs, and then compares the same bounds again to choose the next instant it cares about. That is the window rule written outside the class that owns the window. If the rule for the end instant were ever misread in one of those places, the log and the actual activation would disagree without any visible failure.

So the core of the work is a single classification, phaseAt, returning a nested enum Phase with SCHEDULED, ACTIVE and ENDED. It asks first whether the time is below startTimeMs, then whether it is below endTimeMs, and otherwise answers ENDED. That order is deliberate. It is the same order the scheduler uses for its status, so switching that caller over later should not alter a word it logs.

I then want isStartedAt and isActiveAt to rest on phaseAt rather than keep their own comparisons. Leaving them alone would work too, but then the class would hold two statements of the same bounds, which is the very thing I am trying to end. isStartedAt becomes "the phase is not SCHEDULED" and isActiveAt becomes "the phase is ACTIVE". Their signatures stay as they are, and so do their results for every long.

Take a snapshot with startTimeMs 1000 and endTimeMs 2000. At 1500 the present lines give true for isStartedAt and true for isActiveAt. With the new lines phaseAt(1500) is ACTIVE, so both are still true. At 2000 the present isActiveAt fails on the upper comparison while isStartedAt passes; the new phase is ENDED, which gives the same false and true. At 999 the phase is SCHEDULED and both are false, as they are now.

The awkward input is a window whose end is not above its start. The present comment on isActiveAt already says no time is active in that case, and the constructor takes the bounds without checking them. With startTimeMs 2000 and endTimeMs 1000, time 1500 is below the start, so the phase is SCHEDULED; at 2000 it is past both bounds, so it is ENDED. ACTIVE is never reached, and isActiveAt is false throughout, as today.

I considered calling such a window ENDED from the outset, since it will never open. That would break the tie with isStartedAt, which returns false before startTimeMs whatever the end is, and the derived version would then change its answer. Rejecting the bounds in the constructor is worse still, because a snapshot that can be built today would start throwing. Writing the behaviour into the constructor comment is enough.

The second question is when the phase changes next. nextTransitionAfter gives startTimeMs while the phase is SCHEDULED, endTimeMs while it is ACTIVE, and nothing once it is ENDED. Because it goes through phaseAt, the instant it returns is always strictly later than the time passed in. A caller that wakes exactly at that instant therefore sees the new phase and cannot be handed the same moment twice.

For the case with no further change I prefer OptionalLong to a sentinel. The bounds are plain longs with no reserved value, so a zero or a negative number could in principle be a real bound, and a caller that forgot to test for it would arm a timer in the past. A nullable Long would also do, but unboxing a null fails only at run time, whereas OptionalLong makes the empty case part of the signature. It costs one import from the standard library.

A timer usually wants a delay rather than an instant, so millisUntilTransition subtracts the given time from the next transition. For the 1000 to 2000 window, 400 gives 600 and 1500 gives 500, while 2000 gives an empty result. It reuses nextTransitionAfter, so it cannot disagree with it about which bound comes next or about when there is nothing left to wait for.

The subtraction has one trap. With a strongly negative time and a large bound the true distance can exceed what a long holds, and the result wraps to a negative number. Since the transition is always later than the time given, a genuine delay is at least 1, so any result that is not positive can only come from wrapping. In that case I return Long.MAX_VALUE, which a caller reads as a very long wait rather than as a delay already over.

Each Phase also carries a lower-case label: scheduled, active and ended. Those are the words the scheduler already uses, and giving them a home next to the constants means log text need not be derived from constant names. The constants are declared in the order time passes through them, and the enum comment says that a window that never opens skips ACTIVE, so a reader does not assume every snapshot visits all three.

Nothing here is stored. The phase depends on the time asked about, so it is worked out on each call, and the snapshot gains no field that its record of values would have to take into account. The comments do need some care: the description at the top should cover the new questions, and the two bound getters should say which end of the window is inclusive, since callers that still read the raw values depend on exactly that.

A test should pin the edges: one millisecond before the start, the start itself, one before the end, and the end, checking the phase, both booleans and the next transition together. It should repeat this for a reversed window and for one with equal bounds, where the start leads straight to ENDED. A last case should pass Long.MIN_VALUE with a positive start and expect Long.MAX_VALUE as the delay. Moving the scheduler over to these answers is a separate step, and its use of the results probably needs its own check then.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a versioned set of domains with a content digest, a time window from
  * startTimeMs up to but not including endTimeMs, and a legacy flag. isStartedAt and isActiveAt
- * test a timestamp against that window, and only the second one excludes the end instant. copy and
+ * test a timestamp against that window, and only the second one excludes the end instant. phaseAt
+ * names the part of the window a timestamp falls in, and both tests are derived from it so that
+ * they agree on the bounds. nextTransitionAfter and millisUntilTransition say when that part gives
+ * way to the next one. copy and
  * copy$default build modified instances, and copy$default takes a bitmask in which each set bit
  * keeps the current value of one field instead of the argument. Equality and hashing cover all six
  * fields, including the domains set.
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.OptionalLong;
 import java.util.Set;
 
 public final class EmergencySnapshot {
@@ -23,7 +27,9 @@
 
   /**
    * The domains set reference is stored as passed, so if the caller later changes that set,
-   * getDomains, equals and hashCode all see the change.
+   * getDomains, equals and hashCode all see the change. The window bounds are not checked: an
+   * endTimeMs at or below startTimeMs gives a window that never opens and goes straight from
+   * SCHEDULED to ENDED at startTimeMs.
    */
   public EmergencySnapshot(long version, Set<String> domains, String contentDigest, long startTimeMs, long endTimeMs, boolean legacy) {
     Intrinsics.checkNotNullParameter(domains, "domains");
@@ -49,10 +55,12 @@
     return this.domains;
   }
 
+  /** The first instant after the window, so the snapshot is no longer active at this time. */
   public final long getEndTimeMs() {
     return this.endTimeMs;
   }
 
+  /** The first instant of the window, so the snapshot already counts as started at this time. */
   public final long getStartTimeMs() {
     return this.startTimeMs;
   }
@@ -66,7 +74,7 @@
    * endTimeMs.
    */
   public final boolean isStartedAt(long timeMs) {
-    return timeMs >= this.startTimeMs;
+    return phaseAt(timeMs) != Phase.SCHEDULED;
   }
 
   /**
@@ -74,7 +82,48 @@
    * endTimeMs is not above startTimeMs, no time is active.
    */
   public final boolean isActiveAt(long timeMs) {
-    return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    return phaseAt(timeMs) == Phase.ACTIVE;
+  }
+
+  /**
+   * The start is compared first, so a window that never opens is SCHEDULED before startTimeMs and
+   * ENDED from then on.
+   */
+  public final Phase phaseAt(long timeMs) {
+    if (timeMs < this.startTimeMs) {
+      return Phase.SCHEDULED;
+    }
+    if (timeMs < this.endTimeMs) {
+      return Phase.ACTIVE;
+    }
+    return Phase.ENDED;
+  }
+
+  /**
+   * The instant at which the phase of timeMs gives way to the next one, always later than timeMs.
+   * With start 1000 and end 2000, time 999 gives 1000 and time 1000 gives 2000. Empty once the
+   * phase is ENDED, since nothing follows it.
+   */
+  public final OptionalLong nextTransitionAfter(long timeMs) {
+    Phase phase = phaseAt(timeMs);
+    if (phase == Phase.ENDED) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(phase == Phase.SCHEDULED ? this.startTimeMs : this.endTimeMs);
+  }
+
+  /**
+   * The wait from timeMs to the next transition, at least 1, or empty once the phase is ENDED. A
+   * distance too large for a long is reported as Long.MAX_VALUE.
+   */
+  public final OptionalLong millisUntilTransition(long timeMs) {
+    OptionalLong next = nextTransitionAfter(timeMs);
+    if (!next.isPresent()) {
+      return next;
+    }
+    // The transition is later than timeMs, so a result that is not positive has overflowed.
+    long delayMs = next.getAsLong() - timeMs;
+    return OptionalLong.of(delayMs > 0 ? delayMs : Long.MAX_VALUE);
   }
 
   /**
@@ -134,4 +183,28 @@
         + this.contentDigest + ", startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ", legacy="
         + this.legacy + ")";
   }
+
+  /**
+   * The part of the window a timestamp falls in. The constants are declared in the order in which
+   * time passes through them, and a window that never opens skips ACTIVE.
+   */
+  public enum Phase {
+    /** Before startTimeMs. */
+    SCHEDULED("scheduled"),
+    /** From startTimeMs up to but not including endTimeMs. */
+    ACTIVE("active"),
+    /** At or after both bounds. */
+    ENDED("ended");
+
+    private final String label;
+
+    Phase(String label) {
+      this.label = label;
+    }
+
+    /** The lower-case word for this phase, meant for log lines. */
+    public final String getLabel() {
+      return this.label;
+    }
+  }
 }
